The volume action factories hand out two kinds of nodes: live ones bound to a tree, and placeholders built with a null tree. A placeholder has no operation and no listener, yet it keeps the node's default enabled state. Because actions can be enabled or shown from elsewhere by their id, a placeholder that becomes visible would look usable while doing nothing when triggered. Placeholders should come back disabled. Live nodes should still take their enabled state from their operation, and the documentation should describe both cases correctly.

Each of the five factory methods, createOnlineAction, createOfflineAction, createRestrictAction, createDestroyAction and createPropertiesAction, follows the same steps. It creates an ActionNode with its label, sets its ActionId and makes it invisible. If the tree is not null, it creates the matching VolumeOperations object, makes the node visible, sets enabled from operation.isEnabled() and registers the operation as the action listener. If the tree is null, nothing more happens, and the node is returned invisible with whatever enabled state ActionNode starts with. The Javadoc on createOnlineAction says this outright: "keeps its default enabled state and gets no listener".

That combination is the weakness. The comment block at the top of the class says the ids exist so that actions can be enabled or disabled from another part of the program without holding the node itself. The placeholders carry those same ids. A placeholder therefore takes part in any id-based lookup just like a live node, but it has nothing behind it. If ActionNode starts enabled, which seems likely given that the Javadoc calls it a default worth mentioning, then an invisible placeholder reports itself as an available action. If anything later makes it visible by id, the user gets a clickable entry that silently does nothing. A node with no listener should never claim to be enabled.

The placeholders are used in practice. The volume action model adds all five of them, built with a null tree, to its volume node. The capacity report adds four of them to an action list and also returns getPopupActions() for its popup. The same report returns getDynamicActions(this) for the live case. So the null-tree path is the common way these menus are declared, and its state matters.

The fix is to make a placeholder disabled from the start and let the live branch override that. The simplest place for this is right after snode.setId(...) in each factory. There I add a short comment and snode.setEnabled(false). Inside the existing if (stree != null) block, the later snode.setEnabled(operation.isEnabled()) still runs. A live node's final state is therefore exactly what it is today: the operation's selection check decides it. Only the null-tree case changes.

I considered putting an else branch after the if block. It reads more symmetrically, but in all five methods it would sit next to a closing brace and return snode;, and those lines repeat throughout the class. Setting the disabled state early, next to the other unconditional setup (label, id, invisibility), also fits how each method is already laid out: unconditional defaults first, then the tree-dependent overrides. The "must be initially invisible" comment already works this way for visibility, so disabling alongside it keeps one pattern.

I also considered pulling the five near-identical bodies into one shared helper that takes a label, an id and an optional operation. It would remove a lot of duplication. But it would restructure every method when the goal is a single missing default, and it would change how operations are constructed. I keep the five methods as they are and add the same line to each, so every factory stays readable on its own and matches its siblings.

Two examples. Today createOnlineAction(null) returns a node with id volumeOnline that is invisible, has no listener, and has ActionNode's default enabled state, probably enabled. With the change it is invisible, has no listener, and is disabled. createDestroyAction(tree), when exactly one node is focused, gets true from DestroyVolume.isEnabled according to its Javadoc. The node is first set disabled, then later set enabled, so it ends up visible, enabled and listening, the same as before. With two focused nodes it ends disabled both before and after the change.

getDynamicActions(null) is documented as giving the same result as getPopupActions. That still holds, because both simply call the five factories with a null tree, and both now return five disabled, invisible nodes in the same order. The order and the count of the lists do not change. getDynamicActions with a real tree is untouched in outcome.

The documentation has to follow. The createOnlineAction Javadoc currently promises that a null-tree node "keeps its default enabled state", which becomes false, so I rewrite that sentence to say the node is disabled and explain why: it cannot be triggered even if it is later shown by its id. The remaining sentences about live nodes stay, including the note that the enabled state is set only once, at creation. The getPopupActions Javadoc describes "invisible placeholders with no listeners", and I extend it to say they are disabled. The other factories' Javadocs say "same pattern as createOnlineAction", which now covers the disabled placeholder, and the Destroy and Properties notes only talk about the live case. Those stay accurate as written.

One caller-side risk needs checking. If the popup machinery built from getPopupActions copies a placeholder's enabled state onto the live node it matches by id, the change could hide actions that ought to be enabled. I think that is unlikely. The live nodes from getDynamicActions carry their own enabled state, computed from their operations, and the id-based mechanism is meant to flip that state later anyway. Still, this is the one thing to confirm where the placeholders are consumed. If the machinery instead merely uses placeholders to reserve menu slots, disabling them is harmless and correct.

A test should pin down three things. First, every node returned by getPopupActions() is invisible and reports disabled, and the same holds for each create...Action(null) call on its own. Second, each node still carries its expected ActionId, such as volumeOnline through volumeProperties, in the same order as before. Third, with a real tree, a factory's node is visible and its enabled state equals the backing operation's isEnabled() result, with both a true and a false selection state. That last check shows the early disable is always overridden on the live path and never leaks into it. A check that a disabled placeholder has no action listeners would also document the reason for the change.

@@ -36,16 +36,20 @@
 	}
 
 	/**
-	 * With a null tree the node stays invisible, keeps its default enabled state and gets no
-	 * listener. With a tree it becomes visible, takes its enabled state from the operation's
-	 * selection check and runs that operation when triggered. This method sets the enabled state
-	 * only once, at creation.
+	 * With a null tree the node stays invisible, is disabled and gets no listener, so it cannot
+	 * be triggered even if it is later shown by its id. With a tree it becomes visible, takes its
+	 * enabled state from the operation's selection check and runs that operation when triggered.
+	 * This method sets the enabled state only once, at creation.
 	 */
 	public static ActionNode createOnlineAction(STreeComponent stree)
 	{
 		ActionNode snode = new ActionNode(VOLUME_ONLINE_LABEL);
 		snode.setId(VOLUME_ONLINE);
 
+		// Without a tree there is no operation to run, so the node starts
+		// disabled. A live node overrides this below from its operation.
+		snode.setEnabled(false);
+
 		// The node must be initially invisible. You can only pass a null
 		// stree parameter if the node is not visible.
 		snode.setVisible(false);
@@ -74,6 +78,10 @@
 		ActionNode snode = new ActionNode(VOLUME_OFFLINE_LABEL);
 		snode.setId(VOLUME_OFFLINE);
 
+		// Without a tree there is no operation to run, so the node starts
+		// disabled. A live node overrides this below from its operation.
+		snode.setEnabled(false);
+
 		// The node must be initially invisible. You can only pass a null
 		// stree parameter if the node is not visible.
 		snode.setVisible(false);
@@ -102,6 +110,10 @@
 		ActionNode snode = new ActionNode(VOLUME_RESTRICT_LABEL);
 		snode.setId(VOLUME_RESTRICT);
 
+		// Without a tree there is no operation to run, so the node starts
+		// disabled. A live node overrides this below from its operation.
+		snode.setEnabled(false);
+
 		// The node must be initially invisible. You can only pass a null
 		// stree parameter if the node is not visible.
 		snode.setVisible(false);
@@ -131,6 +143,10 @@
 		ActionNode snode = new ActionNode(VOLUME_DESTROY_LABEL);
 		snode.setId(VOLUME_DESTROY);
 
+		// Without a tree there is no operation to run, so the node starts
+		// disabled. A live node overrides this below from its operation.
+		snode.setEnabled(false);
+
 		// The node must be initially invisible. You can only pass a null
 		// stree parameter if the node is not visible.
 		snode.setVisible(false);
@@ -159,6 +175,10 @@
 	{
 		ActionNode snode = new ActionNode(VOLUME_PROPERTIES_LABEL);
 		snode.setId(VOLUME_PROPERTIES);
+
+		// Without a tree there is no operation to run, so the node starts
+		// disabled. A live node overrides this below from its operation.
+		snode.setEnabled(false);
 
 		// The node must be initially invisible. You can only pass a null
 		// stree parameter if the node is not visible.
@@ -199,8 +219,8 @@
 	}
 
 	/**
-	 * Returns invisible placeholders with no listeners, one per action, in the same order as
-	 * getDynamicActions. Each call creates a new list and new nodes.
+	 * Returns invisible, disabled placeholders with no listeners, one per action, in the same
+	 * order as getDynamicActions. Each call creates a new list and new nodes.
 	 */
 	public static List getPopupActions()
 	{
